When this category opens, only the first word gets its text size written for English, German and Russian. Words two to twelve get nothing. They keep whatever sizes the previously opened category left under the same shared keys, or have no stored size at all on a fresh install. The same word slot can therefore look different depending on which category the user visited before. Every word slot of this category should receive its size in all three languages on every launch. The next screen should then show this category the same way regardless of history.

The activity has no layout of its own. In onCreate it reads this category's counters and per-word flags from the "Category_SharedPreferencesFile" preferences. It stages those values and a large set of generic keys in one editor, applies them, starts SetOfWords12 and finishes. Among the generic keys are size values. There are three title groups at 30, 14 and 25, each written for en, de and ru. Then comes a per-word group that stops after the first word: "Word1_en_Size", "Word1_de_Size" and "Word1_ru_Size" are each set to 16.

The comment right above that group already states the consequence. Nothing is written for Word2 to Word12, so earlier values under those keys are left as they were. Those keys are generic. Every category activity writes into the same file under the same names, and that file is also where this activity writes its flags, words and images. A stale "Word7_ru_Size" from another category therefore survives untouched next to this category's seventh word.

This activity is reached from more than one place in the program. Fragment_Level3 builds an intent for it, and TestClassify starts it directly. So the order in which categories are visited is not fixed, and the leftover sizes vary with the user's path. Everything else this activity hands over is overwritten on every launch: words, articles, Russian parts, image and sound names, flags and title sizes. The word sizes are the one per-slot group that is only partly rewritten. That makes it a gap rather than a deliberate choice.

Here is a concrete case. Suppose another category last stored "Word5_de_Size" as 12 and never wrote "Word9_en_Size". Under the present lines, opening this category leaves "Word5_de_Size" at 12 and "Word9_en_Size" absent. SetOfWords12 then probably shows the fifth German word at 12 and the ninth English word at whatever its own fallback is. Only the three Word1 keys are 16. Under the new lines, all thirty-six keys from "Word1_en_Size" through "Word12_ru_Size" hold 16 after apply, whatever was there before.

I choose 16 for every slot because it is the only per-word size this category states today. It is what Word1 gets in all three languages. Extending it to the other eleven words keeps Word1 exactly as it is and gives the rest the same treatment. I do not want to invent per-word sizes, for example smaller ones for long German compounds, without a reason in the code. Any single slot can still be changed later by editing its own line.

Thirty-six identical literals would be easy to mistype and awkward to retune. I therefore introduce one private static final int next to PREFERENCE_MODE_PRIVATE and use it for all word size puts, Word1 included. Word1's value stays 16, so nothing changes for it. I leave the title size groups with their literals. They are a separate concern, their comment describes them accurately, and touching them would not serve this fix.

I also considered a loop that builds the key names from the index. The file deliberately spells out every key in full: the flags, the SharedWordNState names, the words and the images. A reader can search for any key and find exactly one line that writes it. A loop would break that pattern for one group only. I keep the explicit lines, grouped per word with a blank line between indices, the way the title size groups are separated.

The ordering contract in the header comment still holds. The new puts go into the same editor before apply, and the intent for SetOfWords12 is still created only after apply. The next screen therefore sees all thirty-six sizes at the same moment as the words they belong to. No key is renamed and no stored type changes. The keys stay ints under the names the Word1 lines already use, so whatever reads "Word1_en_Size" probably reads the other indices the same way.

Some comments need mending. The comment above the per-word group becomes false, because it says only Word1 is written. It has to describe all twelve slots and say why. The header comment speaks of "size values" loosely. I sharpen it to say the sizes cover the titles and every word slot, so the class summary matches what onCreate now does.

There is one edge case to note. On a fresh install, words two to twelve previously had no stored size. SetOfWords12 then presumably fell back to a default in its own getInt call. If that default is not 16, the first visit to this category looks slightly different after the change. I still have to check that default. Either way, the new behaviour is the consistent one, because every slot now gets the size this category states for its words.

A test should start the activity against preferences seeded with stale values, for instance "Word5_de_Size" as 12 and "Word12_ru_Size" as 40. After onCreate it should read back all thirty-six WordN size keys and expect 16 for each. It should also confirm that the title sizes remain 30, 14 and 25. A second case with an empty preferences file should show that every WordN size key now exists with 16.

The callers are unaffected. They only start this activity by class, and that entry point stays as it is. The visible difference is confined to what SetOfWords12 receives. Word slots two to twelve now carry this category's size in every language, instead of another category's leftovers.

@@ -3,7 +3,8 @@
  * reads this category's saved counters and per-word flags from the private preferences file
  * "Category_SharedPreferencesFile". It copies them into generic keys of the same file, together
  * with the category's words, German articles, Russian parts, sound and image names, titles and
- * size values. It then starts SetOfWords12 and finishes itself. The order matters: read the
+ * size values for the titles and for every one of the twelve word slots. It then starts
+ * SetOfWords12 and finishes itself. The order matters: read the
  * category keys, stage every generic key in one editor, apply, then start the next activity. That
  * way the next screen reads this category's values, not whatever the generic keys held before.
  */
@@ -77,6 +78,13 @@
     private boolean HumanHealthIllnessCureWord12State_de;
 
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Text size handed over under every WordN_en_Size, WordN_de_Size and WordN_ru_Size key, for N
+     * from 1 to 12. Word1 receives this value as before, and the other eleven slots receive it
+     * too, so no slot keeps a size left by another category.
+     */
+    private static final int WORD_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +166,56 @@
         editor.putInt("TitleWord_de_Size",25);
         editor.putInt("TitleWord_ru_Size",25);
 
-        // Size keys are written for Word1 only. Nothing is written for Word2 to Word12, so any
-        // earlier values under such keys are left as they were.
-        editor.putInt("Word1_en_Size",16);
-        editor.putInt("Word1_de_Size",16);
-        editor.putInt("Word1_ru_Size",16);
+        // Size keys are written for every word slot from Word1 to Word12 in en, de and ru, all
+        // with WORD_SIZE. Writing all twelve means no slot keeps a size that another category
+        // left behind under the same generic key.
+        editor.putInt("Word1_en_Size",WORD_SIZE);
+        editor.putInt("Word1_de_Size",WORD_SIZE);
+        editor.putInt("Word1_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word2_en_Size",WORD_SIZE);
+        editor.putInt("Word2_de_Size",WORD_SIZE);
+        editor.putInt("Word2_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word3_en_Size",WORD_SIZE);
+        editor.putInt("Word3_de_Size",WORD_SIZE);
+        editor.putInt("Word3_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word4_en_Size",WORD_SIZE);
+        editor.putInt("Word4_de_Size",WORD_SIZE);
+        editor.putInt("Word4_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word5_en_Size",WORD_SIZE);
+        editor.putInt("Word5_de_Size",WORD_SIZE);
+        editor.putInt("Word5_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word6_en_Size",WORD_SIZE);
+        editor.putInt("Word6_de_Size",WORD_SIZE);
+        editor.putInt("Word6_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word7_en_Size",WORD_SIZE);
+        editor.putInt("Word7_de_Size",WORD_SIZE);
+        editor.putInt("Word7_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word8_en_Size",WORD_SIZE);
+        editor.putInt("Word8_de_Size",WORD_SIZE);
+        editor.putInt("Word8_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word9_en_Size",WORD_SIZE);
+        editor.putInt("Word9_de_Size",WORD_SIZE);
+        editor.putInt("Word9_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word10_en_Size",WORD_SIZE);
+        editor.putInt("Word10_de_Size",WORD_SIZE);
+        editor.putInt("Word10_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word11_en_Size",WORD_SIZE);
+        editor.putInt("Word11_de_Size",WORD_SIZE);
+        editor.putInt("Word11_ru_Size",WORD_SIZE);
+
+        editor.putInt("Word12_en_Size",WORD_SIZE);
+        editor.putInt("Word12_de_Size",WORD_SIZE);
+        editor.putInt("Word12_ru_Size",WORD_SIZE);
 
         // Each flag goes to the slot with the same index. WordN must match
         // HumanHealthIllnessCureWordN, or a word's saved state would be paired with a different
